When a softly held value has been garbage collected, SoftValue gives back null, exactly as if null had been stored or nothing had ever been set. The loss passes unnoticed, also when the holder is switched back to strong or cloned. Callers should be able to ask isLost() whether a value was collected, so they can reload it. What existing methods return should stay the same.

The trouble is that three different situations end in the same state. In soft mode setValue wraps even null in a SoftReference, so a reference that reads null may mean a collected value or a deliberate null. When setSoft goes back to strong, it copies softRef.get() into value and then drops softRef, so if the referent is gone the only trace of the loss goes with it. The clone method does the same for the copy by setting its softRef to null when the referent is already cleared.

I want one rule: a non-null softRef whose get() returns null means a value was collected, and nothing else produces that state. isLost then only has to test for it. This needs setValue to hold null as no reference at all, setSoft to keep a cleared reference when it finds one, and clone to leave such a reference as super.clone copied it. A separate boolean is the obvious alternative, but the collector does not set flags, so I would still have to inspect the reference and keep two sources of truth in step. Throwing or reporting on a loss is wrong too, because collection is normal for a soft holder and callers that already cope with null must keep working.

Take a soft holder given null. Today softRef is a new SoftReference around null, the same shape as a collected value; with the new lines softRef is null and isLost gives false. Now take a soft holder given the string "abc" in a fresh object that is then collected, followed by setSoft(false). Today value and softRef both end up null. Afterwards value is still null, but the cleared softRef stays and isLost gives true. If the string is still alive, value receives it, softRef becomes null and isLost gives false, so the normal switch ends as it does now.

Keeping the reference in strong mode has two consequences. A strong setValue must now also reset softRef, otherwise a freshly stored object would still count as lost. Switching to soft with a null value must no longer wipe softRef, or flipping the mode twice would forget the loss; in that branch softRef is either null already or the cleared marker, so leaving it alone is safe. Sharing the cleared reference between a holder and its clone is harmless, since setValue replaces the field and never alters the reference object. Callers should read the value first and ask isLost when it is null: a reference once cleared stays cleared, so that order leaves no gap.

Tests should pin down that a stored null is never lost in either mode, that a lost value stays lost through setSoft in both directions and through clone, and that setValue ends the lost state. Forcing collection of a soft reference is unreliable, so a test probably has to clear the private reference through reflection. The comments on clone and setValue describe the old treatment of null and need to follow.

@@ -23,8 +23,8 @@
 
     /**
      * super.clone copies the fields shallowly, so a strongly held value is shared with the copy.
-     * The copy is then given its own SoftReference to the same object, or null if the referent has
-     * already been cleared.
+     * The copy is then given its own SoftReference to the same object. If the referent has already
+     * been cleared, the copy keeps the cleared reference, so that isLost holds for it as well.
      */
     public Object clone() //===========================================================
     {
@@ -42,10 +42,7 @@
                 {
                     clone.softRef = new SoftReference(obj);
                 }
-                else
-                {
-                    clone.softRef = null;
-                }
+                // else the cleared reference stays as super.clone copied it
             }
         }
         catch (CloneNotSupportedException ex)
@@ -73,19 +70,30 @@
     }
 
     /**
-     * In soft mode even null is wrapped in a new SoftReference, which getValue then reads back as
-     * null.
+     * In soft mode null is held as no reference at all, so that a reference which reads back as
+     * null always stands for a collected value.
      */
     public void setValue(Object value) //==============================================
     {
         if (soft)
         {
-            softRef = new SoftReference(value);
+            softRef = (value != null ? new SoftReference(value) : null);
         }
         else // !soft
         {
             this.value = value;
+            softRef = null;
         }
+    }
+
+    /**
+     * Returns true if a value was set but has been garbage collected since. This tells a null from
+     * getValue that means a lost value from one that was stored or never set. The answer survives
+     * setSoft and lasts until a new value is set or the holder is cleared.
+     */
+    public boolean isLost() //=========================================================
+    {
+        return (softRef != null && softRef.get() == null);
     }
 
     public boolean isSoft() //=========================================================
@@ -110,17 +118,19 @@
                     softRef = new SoftReference(value);
                     value = null;
                 }
-                else // value == null
-                {
-                    softRef = null;
-                }
+                // else softRef is null already, or marks a lost value and must stay
             }
             else // soft false
             {
                 if (softRef != null)
                 {
                     value = softRef.get();
-                    softRef = null;
+
+                    // a cleared reference is kept as the mark of a lost value, see isLost
+                    if (value != null)
+                    {
+                        softRef = null;
+                    }
                 }
                 else
                 {
